Every test query in this data store comes as a pair: one method asks the server, its twin reads the cache. Each pair only works if both halves use exactly the same path, yet that path is written out by hand in both. If one is changed and the other forgotten, the cached read no longer matches its request, and nothing fails to warn us. For the date range, free tests, lesson and student queries, the path should be stated once per query. Method signatures and the resulting paths must stay exactly as they are today.

There are four queries here, each with a remote and a local form. findTestsRange and getLocalTestsRange both spell out the two converted dates and the freeOnly flag. findAllFreeTestsForMonth and getAllLocalFreeTestsForMonth both spell out the free segment with its date parameter. The lesson and student pairs do the same with an id. The only real difference within a pair is which inherited reader receives the string: findItemList or findSingleItem on one side, pullItemsFromCache or pullItemFromCache on the other.

That repetition matters more than ordinary duplicated text. The cache reader is handed the same string as the request, so the path probably serves as the key under which a response is stored. If somebody adds a parameter to findTestsRange and forgets the twin, the code still compiles and the local method simply asks for something that was never saved. The data helper uses both halves of each pair with the same arguments, for instance passing false for freeOnly in both range calls, so it relies on them agreeing.

The lesson pair is the easiest one to get wrong. getLocalTestByLessonId and getTestByLessonId do not sit next to each other, because the two free-test methods lie between them. Someone changing one of them gets no hint that the same expression exists again further down.

I give each query one small private method that returns its path, and let both halves call it. I considered a single private method per query taking a flag for local or remote, but that puts a branch where there is none now, and it would have to cover both list and single-item readers. I also considered constants with format placeholders. The range path has three variable parts, and plain concatenation is already how these lines are written, so a format string would only add a way to mix up the arguments. Building the string is the shared part, so that is the only part I move.

The strings have to come out identical. For lesson id 42, both lesson methods build "tests/lessonId/42" today, and lessonTestPath(42) returns that same text. For student 7, both student methods build "students/7/tests", and so does studentTestsPath(7). The free-test path joins "/free" and "?date=" as two literals; I write them as one, "/free?date=", which yields the same characters. In the range path the order stays from, then to, then freeOnly, so a false flag still ends the string with "?freeOnly=false".

Odd inputs behave as before too. A null lesson id is turned into the text "null" by concatenation now, and still is, because the new method takes an Integer and concatenates it in the same way. I don't add a check, since that would change what a caller gets. Whatever Utils.DateToRest does with a null date also still happens before any reader is called, since the argument is evaluated first in both arrangements.

One detail needs care. The public query methods all declare Exception, so the present lines do not tell me whether Utils.DateToRest throws something checked. I declare Exception on the two path methods that convert dates, which compiles either way and costs nothing, because their only callers already declare it. If it turns out that the conversion throws nothing checked, those clauses can go. The lesson and student path methods only concatenate, so they need no such clause.

The new methods are private and static, as they use nothing but their arguments, the TESTS constant and the static Utils.DateToRest, and no public signature moves. A test should pin the agreement itself: with the readers replaced by recording ones, call both halves of each pair with the same arguments and check that they receive equal strings. It should also compare the lesson and student paths with the literal texts above, and run the range pair with freeOnly both true and false, so that a later slip in the shared path is caught as well.

@@ -41,35 +41,35 @@
 	 * freeOnly is sent as 'true' or 'false', giving for example 'tests/<from>/<to>?freeOnly=true'.
 	 */
 	public List<TestDTO> findTestsRange(Date from, Date to, boolean freeOnly) throws ConnectException, DataStoreException, Exception {
-		return findItemList(TESTS + "/" + Utils.DateToRest(from) + "/" + Utils.DateToRest(to) + "?freeOnly=" + freeOnly);
+		return findItemList(testsRangePath(from, to, freeOnly));
 	}
 
 	public List<TestDTO> getLocalTestsRange(Date from, Date to, boolean freeOnly) throws ConnectException, DataStoreException, Exception {
-		return pullItemsFromCache(TESTS + "/" + Utils.DateToRest(from) + "/" + Utils.DateToRest(to) + "?freeOnly=" + freeOnly);
+		return pullItemsFromCache(testsRangePath(from, to, freeOnly));
 	}
 
 	public TestDTO getLocalTestByLessonId(Integer lessonId) throws ConnectException, DataStoreException, Exception {
-		return pullItemFromCache(TESTS + "/lessonId/" + lessonId);
+		return pullItemFromCache(lessonTestPath(lessonId));
 	}
 
 	public List<TestDTO> findAllFreeTestsForMonth(Date date) throws ConnectException, DataStoreException, Exception {
-		return findItemList(TESTS + "/free" + "?date=" + Utils.DateToRest(date));
+		return findItemList(freeTestsPath(date));
 	}
 
 	public List<TestDTO> getAllLocalFreeTestsForMonth(Date date) throws ConnectException, DataStoreException, Exception {
-		return pullItemsFromCache(TESTS + "/free" + "?date=" + Utils.DateToRest(date));
+		return pullItemsFromCache(freeTestsPath(date));
 	}
 
 	public TestDTO getTestByLessonId(Integer lessonId) throws ConnectException, DataStoreException, Exception {
-		return findSingleItem(TESTS + "/lessonId/" + lessonId);
+		return findSingleItem(lessonTestPath(lessonId));
 	}
 
 	public List<TestDTO> findAllStudentTests(Integer studid) throws ConnectException, DataStoreException, Exception {
-		return findItemList("students/" + studid + "/" + TESTS);
+		return findItemList(studentTestsPath(studid));
 	}
 
 	public List<TestDTO> findAllLocalStudentTests(Integer studid) throws ConnectException, DataStoreException, Exception {
-		return pullItemsFromCache("students/" + studid + "/" + TESTS);
+		return pullItemsFromCache(studentTestsPath(studid));
 	}
 
 	/**
@@ -116,4 +116,33 @@
 		}
 		return positions.toString();
 	}
+
+	/**
+	 * Path of the date range query. The request and its cache twin must both use it, otherwise
+	 * the cached read asks for a different path than the one requested.
+	 */
+	private static String testsRangePath(Date from, Date to, boolean freeOnly) throws Exception {
+		return TESTS + "/" + Utils.DateToRest(from) + "/" + Utils.DateToRest(to) + "?freeOnly=" + freeOnly;
+	}
+
+	/**
+	 * Path of the free tests query, shared by the request and its cache twin.
+	 */
+	private static String freeTestsPath(Date date) throws Exception {
+		return TESTS + "/free?date=" + Utils.DateToRest(date);
+	}
+
+	/**
+	 * Path of the test of a lesson, shared by the request and its cache twin.
+	 */
+	private static String lessonTestPath(Integer lessonId) {
+		return TESTS + "/lessonId/" + lessonId;
+	}
+
+	/**
+	 * Path of a student's tests, shared by the request and its cache twin.
+	 */
+	private static String studentTestsPath(Integer studid) {
+		return "students/" + studid + "/" + TESTS;
+	}
 }
